Adding a no-go zone, a scrubbing zone or a wall from the toolbar switches the active layer, but the items selected in the previous layer stay selected. A selected wall keeps its dashed line and icons while a new rectangle is being edited, so two layers look active at once. The view also keeps its record of the last layer unchanged after an add. Tapping the item just added then reports a layer change that never happened. An add should leave exactly one layer active, the same way a tap that switches layers does, and layer-change reporting should stay accurate.

The view manages three layers: virtual walls, no-go rectangles and scrubbing rectangles. Two paths decide which layer is active. A tap goes through onLineTouch, and the public add methods (addNoGoZone, addScrubbingZone, addDefaultVirtualWall and addVirtualWall) are called from the editing screens. These two paths behave differently today.

When a tap in onLineTouch lands on an item of some layer, the branch sets mapEditType and curDrawType. It compares lastMapEditType with the new layer and raises wasDeselected only if they differ. It then stores the new layer in lastMapEditType and resets the other two lists through resetRects and resetWallStatus. After a tap, only one layer therefore holds selected items, and lastMapEditType matches the active layer.

The add methods only set mapEditType and curDrawType before appending a selected item. They leave lastMapEditType alone and reset nothing. Take a wall that is selected while lastMapEditType is VIRTUAL_WALL, and suppose the user then adds a scrubbing zone. mapEditType becomes NO_GO_ZONE_SCRUBBING and the new rectangle is SELECTED_STATUS, but the wall keeps its selected status. drawWall treats any list wall in SELECTED_STATUS as selected, so on the next frame it still draws that wall dashed, with the close and confirm icons and endpoint handles, while the scrubbing rectangle shows its own icons. Two layers appear editable at once.

The stale lastMapEditType causes a second fault. If the user then taps the scrubbing zone just added, onLineTouch takes the scrubbing branch. It sees lastMapEditType as VIRTUAL_WALL, not NO_GO_ZONE_SCRUBBING, and raises wasDeselected even though the active layer was already scrubbing. The comment on lastMapEditType says wasDeselected is meant to fire only when a tap moves editing to a different layer, and that promise breaks right after every add. The wall is only reset at this point, one tap late.

The root cause is that switching layers is spread across two places with different amounts of work. The fix is to move the switch into one private routine that both paths use. It sets mapEditType, sets curDrawType (VIRTUAL_WALL for the wall layer, RECT for the other two), records the layer in lastMapEditType, resets the selections of the two layers that are not becoming active, and reports whether the layer differed from the one last recorded. onLineTouch keeps its hit order of walls, then no-go rectangles, then scrubbing rectangles, and keeps setting hasChanged. It raises wasDeselected from the routine's result. Each add method calls the same routine in place of its two assignments.

I considered patching each add method on its own by copying the reset lines from the matching onLineTouch branch. That would make seven near-identical blocks that must stay in step, and these two paths have already drifted apart once. A single routine keeps the rule that only one layer holds selections in one place, and onLineTouch shrinks as a result.

The add methods should not raise wasDeselected. In this class that flag is tied to taps, and the activity calling an add method already knows it is changing the layer. The add methods do update lastMapEditType, so the next tap is compared against the layer the user is actually working in. The active layer itself is never reset by the routine. Existing no-go zones therefore keep their selection when another one is added, as the comment on addNoGoZone states, and the same holds for scrubbing zones and walls within their own layer.

Order matters inside the add methods. Except addVirtualWall, each one checks the list size first and returns early with the toast, so a refused add leaves layers and selections untouched. The switch runs after that check and before the new item is appended. The routine only reassigns the lists of the other layers, never the active one, so the append in addScrubbingZone or addNoGoZone and the editingWallIndex computed from virtualWalls.size() in the wall methods still refer to the list that was just added to.

addVirtualWall only runs when the wall list is empty. Resetting the rectangle lists there is harmless. On the room editor screen those lists are probably empty or unused, and resetRects already runs on them in onLineTouch, so the fields should be in a state it accepts. This is worth confirming in the parent class. addVirtualWall keeps its useSolidLine, paint and icon changes exactly as they are.

With the same starting state as before, the new behaviour is as follows. A wall is selected and lastMapEditType is VIRTUAL_WALL. addScrubbingZone sets mapEditType and lastMapEditType to NO_GO_ZONE_SCRUBBING and resets the wall list, so the wall is drawn plain on the next frame. A tap on the new zone then takes the scrubbing branch, the routine reports no change, and wasDeselected stays as it was. A later tap on the wall switches back to VIRTUAL_WALL, resets both rectangle lists and raises wasDeselected, as a real layer change should.

Tapping between existing items does the same as before. The branch order is unchanged, the same two lists are reset for each target layer, the same mapEditType and curDrawType values result, and wasDeselected is raised under the same comparison. The only difference is that the two reset calls now run in a fixed order, no-go then scrubbing or walls then the remaining one. The lists are independent, so the order has no effect.

Tests should pin down several cases. After each add method, only the active layer should contain selected items. A tap on a freshly added item should not raise wasDeselected, while a tap on another layer's item should. An add refused by the size limit should leave every list and mapEditType unchanged. addNoGoZone while another no-go zone is selected should leave both selected. I will also update the comment on lastMapEditType, since the add methods now write to it as well.

@@ -62,8 +62,9 @@
     private boolean needRefreshActionUp = false;
     private boolean actionUpRefreshed = false;
     /**
-     * Compared in onLineTouch so that wasDeselected is raised only when a tap moves editing to a
-     * different layer.
+     * The layer last made active, by a tap in onLineTouch or by one of the add methods. Compared
+     * in onLineTouch so that wasDeselected is raised only when a tap moves editing to a different
+     * layer.
      */
     private int lastMapEditType = LucyMapEditerType.VIRTUAL_WALL;// 默认用户上次所在图层
 
@@ -177,8 +178,8 @@
         int rectRight = rectLeft + rectWidth;
         int rectBottom = rectTop + rectHeight;
 
-        mapEditType = LucyMapEditerType.NO_GO_ZONE_SCRUBBING;
-        curDrawType = DrawType.RECT;
+        // Makes the scrubbing layer active and clears the selections left in the other layers.
+        switchEditLayer(LucyMapEditerType.NO_GO_ZONE_SCRUBBING);
         DrawRect newRect = new DrawRect(rectLeft, rectTop, rectRight, rectBottom,
                 LucyMapEditerType.NO_GO_ZONE_SCRUBBING, SelectStatus.SELECTED_STATUS);
         scrubbingRects.add(newRect);
@@ -423,36 +424,46 @@
         // rectangles. Choosing a layer resets the other two layers' lists.
         if (hitVirtualWall(virtualWalls, curX, curY)) {
             hasChanged = true;
-            mapEditType = LucyMapEditerType.VIRTUAL_WALL;
-            curDrawType = DrawType.VIRTUAL_WALL;
             // wasDeselected is set only on a layer change, never cleared here.
-            if (lastMapEditType != LucyMapEditerType.VIRTUAL_WALL) {
+            if (switchEditLayer(LucyMapEditerType.VIRTUAL_WALL)) {
                 wasDeselected = true;
             }
-            lastMapEditType = LucyMapEditerType.VIRTUAL_WALL;
-            scrubbingRects = resetRects(scrubbingRects);
-            noGoZoneRects = resetRects(noGoZoneRects);
         } else if (isRectClickedInList(noGoZoneRects, curX, curY)) {
             hasChanged = true;
-            mapEditType = LucyMapEditerType.NO_GO_ZONE;
-            curDrawType = DrawType.RECT;
-            if (lastMapEditType != LucyMapEditerType.NO_GO_ZONE) {
+            if (switchEditLayer(LucyMapEditerType.NO_GO_ZONE)) {
                 wasDeselected = true;
             }
-            lastMapEditType = LucyMapEditerType.NO_GO_ZONE;
-            scrubbingRects = resetRects(scrubbingRects);
-            virtualWalls = resetWallStatus(virtualWalls);
         } else if (isRectClickedInList(scrubbingRects, curX, curY)) {
             hasChanged = true;
-            mapEditType = LucyMapEditerType.NO_GO_ZONE_SCRUBBING;
-            if (lastMapEditType != LucyMapEditerType.NO_GO_ZONE_SCRUBBING) {
+            if (switchEditLayer(LucyMapEditerType.NO_GO_ZONE_SCRUBBING)) {
                 wasDeselected = true;
             }
-            lastMapEditType = LucyMapEditerType.NO_GO_ZONE_SCRUBBING;
+        }
+    }
+
+    /**
+     * Makes editType the active layer for taps and add methods alike: sets mapEditType and
+     * curDrawType, records it in lastMapEditType and resets the selections of the other two
+     * layers, so only one layer holds selected items. The active layer's list is left as it is.
+     * Returns true when editType differs from the layer last recorded.
+     */
+    private boolean switchEditLayer(int editType) {
+        boolean layerChanged = lastMapEditType != editType;
+        mapEditType = editType;
+        lastMapEditType = editType;
+        if (editType == LucyMapEditerType.VIRTUAL_WALL) {
+            curDrawType = DrawType.VIRTUAL_WALL;
+        } else {
             curDrawType = DrawType.RECT;
+            virtualWalls = resetWallStatus(virtualWalls);
+        }
+        if (editType != LucyMapEditerType.NO_GO_ZONE) {
             noGoZoneRects = resetRects(noGoZoneRects);
-            virtualWalls = resetWallStatus(virtualWalls);
-        }
+        }
+        if (editType != LucyMapEditerType.NO_GO_ZONE_SCRUBBING) {
+            scrubbingRects = resetRects(scrubbingRects);
+        }
+        return layerChanged;
     }
 
     private boolean hitVirtualWall(List<VirtualWallBean> walls, int curX, int curY) {
@@ -508,8 +519,8 @@
         int rectRight = rectLeft + rectWidth;
         int rectBottom = rectTop + rectHeight;
 
-        mapEditType = LucyMapEditerType.NO_GO_ZONE;
-        curDrawType = DrawType.RECT;
+        // Makes the no-go layer active and clears the selections left in the other layers.
+        switchEditLayer(LucyMapEditerType.NO_GO_ZONE);
 
         DrawRect newRect = new DrawRect(rectLeft, rectTop, rectRight, rectBottom,
                 LucyMapEditerType.NO_GO_ZONE, SelectStatus.SELECTED_STATUS);
@@ -528,8 +539,8 @@
         int wallW = ScreenUtils.dpToPx(100);
         int wallStartX = (getWidth() - wallW) / 2;
         int wallStopX = (getWidth() + wallW) / 2;
-        mapEditType = LucyMapEditerType.VIRTUAL_WALL;
-        curDrawType = DrawType.VIRTUAL_WALL;
+        // Makes the wall layer active and clears the selections left in the rectangle layers.
+        switchEditLayer(LucyMapEditerType.VIRTUAL_WALL);
         VirtualWallBean newWall = new VirtualWallBean(wallStartX, (float) wallY, wallStopX, (float) wallY);
         newWall.setSupportSelectStartPoint(true);
         newWall.setSelected(VirtualWallStatus.SELECTED_STATUS);
@@ -561,9 +572,7 @@
             virtualWallPaint.setColor(context.getResources().getColor(R.color.cramming_wall));
             pointIconBitmap = BitmapFactory.decodeResource(this.context.getResources(), R.mipmap.ic_selection_oval_c);
             scaledPointIconBitmap = MapBitmapView.scaleBitmap(pointIconBitmap, 1.0f, true);
-            mapEditType = LucyMapEditerType.VIRTUAL_WALL;
-
-            curDrawType = DrawType.VIRTUAL_WALL;
+            switchEditLayer(LucyMapEditerType.VIRTUAL_WALL);
             // Moves the points into view coordinates by adding viewPadding, then widens each x end
             // by half of it. With padding 40, start (10,20) and stop (50,20) become (30,60) and
             // (110,60).
